Callers can learn the height of a navigation bar along the bottom of the display, but nothing about one docked at the left or right edge. `hasNavBar` looks only at heights, so on a phone in landscape with a side bar it answers false, and layouts cannot leave room for that bar. Please let callers ask whether a navigation bar sits at the side and how wide it is in pixels, with a width of 0 when there is no side bar. `hasNavBar` and `getNavigationBarHeight` must keep giving the answers they give today.

`hasNavBar` subtracts `getAppScreenHeight` from `getScreenHeight` and reports a bar when the difference is greater than `getStatusBarHeight`. Both helpers fill a `Point`, one through `getRealSize` and the other through `getSize`, and then return only `size.y`. The horizontal half of each measurement is thrown away, so this object cannot notice a bar that takes its space from the width.

That matters on phones that put the navigation bar at the left or right edge in landscape. Suppose the real size is 1920 by 1080, the usable size is 1794 by 1080 and the status bar is 72 pixels high. `hasNavBar` computes 1080 minus 1080, which is 0, and 0 is not greater than 72. It returns false, and because `getNavigationBarHeight` branches on `hasNavBar`, it takes its other branch and gives 0. As a height along the bottom this is correct, but the caller has no way to learn that 126 pixels are missing horizontally.

The obvious shortcut is to make `hasNavBar` true for a side bar as well. I reject it because `getNavigationBarHeight` depends on that answer: it would start to return a height for a bar that takes nothing from the bottom. `BelvinorImmersionBar` uses both functions, and its `hasNavigationBar` passes the result straight on, so its users would get a different answer without asking for one. I therefore leave the meaning of `hasNavBar` alone and add two public functions beside it, `hasSideNavBar` and `getNavigationBarWidth`.

To get at the width I change the two private helpers to return the whole `Point` and rename them `getScreenSize` and `getAppScreenSize`. The alternative is a second pair of helpers for widths, which would repeat the window manager lookup and the measuring call just to read `x` instead of `y`. With the `Point` returned, `hasNavBar` reads `.y` from both results and keeps the same strict comparison with the status bar height, so its outcome is the same for every input. The helpers are private, so the rename reaches no other file.

The threshold for the width needs its own thought. The status bar height makes no sense as a horizontal margin, and accepting any difference above 0 would be too generous, since a display cutout at the short edge can probably shrink the usable width as well. I compare against the platform's `navigation_bar_width` dimension, read through `getInternalDimensionSize` like the other bar sizes. The difference must be at least that wide, so I use `>=`: a bar that takes exactly its own width has to count.

For the landscape phone above, with `navigation_bar_width` at 126, `hasSideNavBar` computes 1920 minus 1794, which is 126, and 126 is at least 126, so it returns true and `getNavigationBarWidth` gives 126. In portrait, with a real size of 1080 by 1920 and a usable size of 1080 by 1794, the width difference is 0, so `hasSideNavBar` is false and the width is 0. `hasNavBar` still compares 126 with 72 there and returns true. The two questions thus stay separate, and a tablet that keeps its bar at the bottom in landscape is handled without any check of the orientation.

A platform that lacks the dimension is the case that could go wrong quietly. If the lookup yields 0, every display would satisfy a difference of at least 0, and each one would appear to have a side bar. The `barWidth > 0` condition stops that, so the answer is false and the reported width is 0. One limit remains: a cutout at least as wide as the bar cannot be told apart from a bar by sizes alone. A cutout of 80 pixels against a bar width of 126 is rejected correctly.

Some comments have to follow the code. The file header says that presence comes from the display height, which stops being the whole story, and the remark beside `getRealSize` refers to the helper I rename. I also put a short comment above `getNavigationBarHeight` saying that it covers only a bar at the bottom, because someone who gets 0 in landscape should be pointed to the width function.

Tests should fix the landscape and portrait sizes above, and check `hasNavBar` in both so that its current answers are pinned. They should also cover a width difference one pixel below the dimension, which must give false, one exactly equal to it, which must give true, and a missing dimension, which must give false and a width of 0.

@@ -1,7 +1,8 @@
 /*
  * Measures system bar sizes in pixels: status and navigation bars from the platform's internal
  * dimension resources, the action bar from its view or the theme, and navigation bar presence from
- * real versus usable display height.
+ * real versus usable display size: the height tells of a bar at the bottom, the width of one at the
+ * left or right edge.
  */
 package io.belvinor.android.immersive
 
@@ -30,6 +31,8 @@
       }
   }
 
+  // Covers only a bar along the bottom edge. For a bar at the left or right edge, as on many phones
+  // in landscape, see getNavigationBarWidth.
   fun getNavigationBarHeight(context: Context) =
     if (hasNavBar(context)) {
       val key = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -43,23 +46,39 @@
     }
 
   fun hasNavBar(context: Context): Boolean =
-    getScreenHeight(context) - getAppScreenHeight(context) > getStatusBarHeight(context)
+    getScreenSize(context).y - getAppScreenSize(context).y > getStatusBarHeight(context)
 
-  private fun getScreenHeight(context: Context): Int {
+  // The width of a navigation bar at the left or right edge, or 0 when there is no such bar.
+  fun getNavigationBarWidth(context: Context) =
+    if (hasSideNavBar(context)) {
+      getInternalDimensionSize(context, "navigation_bar_width")
+    } else {
+      0
+    }
+
+  fun hasSideNavBar(context: Context): Boolean {
+    val barWidth = getInternalDimensionSize(context, "navigation_bar_width")
+    val takenWidth = getScreenSize(context).x - getAppScreenSize(context).x
+    // A smaller difference is not a navigation bar; a display cutout can also take some width.
+    // Without a known bar width there is nothing to compare with, so no side bar is reported.
+    return barWidth > 0 && takenWidth >= barWidth
+  }
+
+  private fun getScreenSize(context: Context): Point {
     return (context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
       .run {
         val size = Point()
-        // The real size includes the system bar areas, unlike getSize in getAppScreenHeight.
+        // The real size includes the system bar areas, unlike getSize in getAppScreenSize.
         defaultDisplay.getRealSize(size)
-        size.y
+        size
       }
   }
 
-  private fun getAppScreenHeight(context: Context): Int {
+  private fun getAppScreenSize(context: Context): Point {
     val manager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val size = Point()
     manager.defaultDisplay.getSize(size)
-    return size.y
+    return size
   }
 
   private fun getInternalDimensionSize(context: Context, key: String): Int {
